When the filmography screen is wired incorrectly, creating its view models fails without saying what is wrong. If "SCREEN_ARGS_EXTRA" is missing, the result is a bare NullPointerException. If it holds another screen's arguments, or if ratingsRepository is not the expected function, the result is a ClassCastException that does not name the input at fault. Each of these cases should fail with an IllegalStateException whose message names the bad input, what was expected and what was found. Correctly wired screens must get the same view models as today, including a null film id when filmId is null.

The factory depends on two inputs that the compiler cannot vouch for. One is the parcelled FilmographyArgs under "SCREEN_ARGS_EXTRA", and the other is ratingsRepository, which is declared as ImagePairLoader but handed to both view models as a (String, Int) -> Observable function. Both are forced into shape inline, inside the constructor argument lists. When either is wrong, the exception is whatever the language throws at that expression, and the factory adds nothing about which input caused it.

The arguments are the weaker of the two. Both fields go through getParcelable<FilmographyArgs> followed by !!, so a fragment with no arguments bundle and a bundle without the extra end in the same NullPointerException with no message. There is also a third case. The type argument of getParcelable is erased, so a different Parcelable stored under that key is only rejected by the cast that Kotlin inserts at the call. The key name is general rather than specific to filmography, so other screens probably use it too, and a mixed-up bundle is a realistic mistake.

The ratingsRepository cast appears in both the filmography branch and the header branch. Its ClassCastException mentions the runtime class and a Kotlin function interface, but neither the dependency nor the signature that was wanted. Because the same object feeds both models, one wrong binding breaks whichever model is requested first, and the header failure looks unrelated to the filmography one.

I want each input resolved in one private function that either returns the typed value or throws with a message. For the arguments I read the extra as a plain Parcelable and then apply a safe cast to FilmographyArgs. Keeping the narrower type argument and only replacing !! would explain the missing extra, but the wrong type would still escape as a ClassCastException. Reading the general type first also leaves me holding the object, so the message can include its class name. This needs an import of android.os.Parcelable.

For ratingsRepository I use the safe form of the existing cast. It accepts the same objects as the present one, because both check only for a function of two parameters and the generic parts are erased. I considered substituting a function that returns an empty Observable so that the screen still opens, but that would hide a wiring mistake behind missing images. Changing the constructor parameter to the function type would move the check to compile time, yet it could break whoever constructs the factory with an ImagePairLoader, so the declared type stays.

Take a fragment whose arguments are null. Today the first argument expression throws a NullPointerException without text. Afterwards the same request throws an IllegalStateException saying that FilmographyArgs is needed in "SCREEN_ARGS_EXTRA" but none was found. Now take valid arguments with a personId.id of 42 and a null filmId. Both the present and the new expressions pass 42 and null to the model, because the ?.id access on filmId is kept. A null film id is legitimate and must not be treated as a fault.

The visible difference for callers is the exception type: NullPointerException and ClassCastException become IllegalStateException in these cases. Code that catches the old types around view model creation is unlikely, but it is worth a search. The arguments are still resolved before ratingsRepository, so if both are wrong, the arguments are reported. The header branch never reads the screen arguments and must go on working without them. The comment on the filmography branch describes the old exceptions, so it has to change, and the documentation of create should state the new one.

Tests should request the filmography model with no bundle, with an empty bundle and with a foreign Parcelable under the key, and check both the exception type and that the message names the extra. For the foreign object, the message should also contain its class name. A ratingsRepository that is not a function should be tried against both models. A header request with a proper function and no fragment arguments should succeed, which guards against the argument check leaking into that branch.

@@ -7,6 +7,7 @@
 package app.di.factories
 
 import android.graphics.drawable.Drawable
+import android.os.Parcelable
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.PersonCardAnalytics
@@ -49,21 +50,21 @@
     /**
      * The requested class is matched exactly, so a subclass or supertype of either view model goes
      * to the else branch.
+     *
+     * @throws IllegalStateException if the screen arguments or ratingsRepository cannot be used to
+     * build the requested view model. The message names the input at fault.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T = when (modelClass) {
-        // The arguments are unparcelled once per field, and each read throws if
-        // "SCREEN_ARGS_EXTRA" is absent. A null filmId becomes a null film id. The constructor
-        // value pageSize arrives as impressionVisiblePercent, contentId as
-        // impressionReportingThreshold and paginationLoader as directions. ratingsRepository is
-        // cast to a function type, so creation throws ClassCastException unless the injected
-        // object implements (String, Int) -> Observable. The model is bound to the fragment as its
-        // lifecycle owner before it is returned.
+        // The arguments are looked up once per field. A null filmId becomes a null film id. The
+        // constructor value pageSize arrives as impressionVisiblePercent, contentId as
+        // impressionReportingThreshold and paginationLoader as directions. The model is bound to
+        // the fragment as its lifecycle owner before it is returned.
         DeprecatedHdFilmographyViewModel::class.java -> DeprecatedHdFilmographyViewModel(
-            (fragment.arguments?.getParcelable<FilmographyArgs>("SCREEN_ARGS_EXTRA")!!).personId.id,
-            (fragment.arguments?.getParcelable<FilmographyArgs>("SCREEN_ARGS_EXTRA")!!).filmId?.id,
+            requireFilmographyArgs().personId.id,
+            requireFilmographyArgs().filmId?.id,
             filmographyInteractor,
             contentKind,
-            ratingsRepository as (String, Int) -> Observable<Pair<Drawable, Drawable>>,
+            requireRatingsFunction(),
             purchaseRepository,
             statTracker,
             errorHandler,
@@ -80,11 +81,33 @@
         HdContentHeaderViewModel::class.java -> HdContentHeaderViewModel(
             headerMode,
             headerRepository,
-            ratingsRepository as (String, Int) -> Observable<Pair<Drawable, Drawable>>,
+            requireRatingsFunction(),
             analyticsHelper,
             errorHandler,
             resourceRouter
         )
         else -> super.create(modelClass)
     } as T
+
+    /**
+     * The extra is read as a plain Parcelable, so that arguments of another screen are reported in
+     * the same way as missing ones.
+     */
+    private fun requireFilmographyArgs(): FilmographyArgs {
+        val extra = fragment.arguments?.getParcelable<Parcelable>("SCREEN_ARGS_EXTRA")
+        return extra as? FilmographyArgs ?: error(
+            "Filmography screen needs FilmographyArgs in \"SCREEN_ARGS_EXTRA\", but found " +
+                (extra?.javaClass?.name ?: "none")
+        )
+    }
+
+    /**
+     * Only the number of parameters is checked here, because the type arguments are erased.
+     */
+    private fun requireRatingsFunction(): (String, Int) -> Observable<Pair<Drawable, Drawable>> =
+        (ratingsRepository as? (String, Int) -> Observable<Pair<Drawable, Drawable>>)
+            ?: error(
+                "ratingsRepository must implement (String, Int) -> Observable, but found " +
+                    ratingsRepository.javaClass.name
+            )
 }
